The party organization list presenter has two near-identical request flows. Refresh and load-more each do the same region path lookup, the same jgzIdPath insertion and the same list request. The only difference is which view callbacks receive the page, the total or the error. Because the flows are maintained twice, any change to the lookup, the endpoint or the transformers has to be made twice, and the two copies can quietly drift apart. Please collapse them into a single flow. Refresh and load-more must keep exactly the callbacks and error handling they have today.

Today getRefreshData and getMoreData each subscribe to geoPathDataRepository().getIdPathFirst(). In the success consumer they put the path into params under "jgzIdPath", and they hand lookup errors to a new ToastNetErrorConsumer. Each then calls its own private method. getRefreshDataWithJgzIdPath and getMoreDataWithJgzIdPath build the same chain: listPartyOrganization(params), then rxSchedulerHelper, then convertResult, all wrapped in addSubscrebe. They differ only in the two terminal calls. One pair is showRefresh and refreshFailure, the other is showLoadMore and loadMoreFailure. The file's own header comment says this: the two differ only in the view callbacks.

The weakness is the duplication itself. About forty lines are copied almost word for word. If the endpoint, the key name or the transformer order ever changes, both copies must be edited the same way. A mismatch would show up as refresh and load-more quietly asking for different data. A list that refreshes one way and pages another way is the kind of bug that is hard to spot in review.

I want one private entry point, requestPage(params, refresh), that does the lookup and the key insertion. It calls a second private method, requestPageWithJgzIdPath(params, refresh), which builds the request and, inside each consumer, picks the success or failure callback from the boolean. getRefreshData becomes a call with true and getMoreData becomes a call with false. Both stay public overrides with their current signatures and @Nullable annotations, so the activity and fragment that use this presenter, and the Dagger components that build it with the no-arg constructor, are unaffected.

The code suggests an alternative: pass the success and error Consumers in as parameters instead of a flag. I am choosing the boolean because there are only two modes. Passing consumers would mean building four anonymous classes at the call sites, which moves most of the duplication back into the public methods. The flag keeps each branch visible right next to the call it replaces. It also reads in the same anonymous-Consumer style the file already uses. The flag has to be final, as do the params, so the anonymous classes can capture it.

To keep the change small, I insert the new requestPage header right after the opening of getRefreshData. The old lookup body then simply becomes the body of requestPage. Only the call at its end changes, from getRefreshDataWithJgzIdPath(params) to requestPageWithJgzIdPath(params, refresh). The comment above that call says refreshFailure is not called on a lookup error. That would now be incomplete, because the same code path serves load-more too, so I reword it to say that neither refreshFailure nor loadMoreFailure is called. The javadoc of the old refresh helper names only showRefresh. I rewrite it to describe both routes, and it still mentions addSubscrebe. The whole getMoreDataWithJgzIdPath method and its javadoc go away, and getMoreData keeps its own javadoc, which remains accurate.

Behaviour has to stay identical, so I check the edge cases. A lookup error still goes only to ToastNetErrorConsumer, in both modes. The lookup subscription itself was never passed to addSubscrebe in either original method, and it still is not. I am not changing that here, since the task is pure deduplication. A null params map still throws from params.put inside the success consumer, exactly as before. The @Nullable annotation and the getRefreshData javadoc about needing a mutable map stay as they are.

Take a refresh call with a map holding, say, page 1 and rows 10, and a lookup that emits "1,2". Under the present lines the map gains jgzIdPath "1,2" and listPartyOrganization receives it. A successful result goes to showRefresh(getT(), getTotal()). Under the new lines getRefreshData calls requestPage with refresh true. The map gains the same key and value, and the success consumer takes the true branch, so showRefresh receives the same two arguments.

For a load-more call whose request fails with the message "timeout", the present getMoreDataWithJgzIdPath calls loadMoreFailure("timeout"). In the new version getMoreData passes false, the error consumer takes the else branch, and loadMoreFailure("timeout") is called. refreshFailure is not touched.

Nothing outside this file needs to change. The two removed helpers were private, and both public methods keep their names and signatures. The imports stay the same: Nullable, NonNull, Consumer, List, Map, ConvertResult, PartyOrganizationBean, IPartyApiNet, RxUtils and ToastNetErrorConsumer are all still used. mView is inherited from RxListPresenter and its methods are called exactly as before.

A test should stub the geo-path repository and the API service. It should then check that a refresh delivers to showRefresh and never to showLoadMore, and that a load-more does the reverse. The same pairing should hold for the two failure callbacks. A further test should check that in both modes the map passed to listPartyOrganization carries the emitted jgzIdPath. Another should check that a lookup error reaches neither failure callback.

@@ -37,6 +37,14 @@
      */
     @Override
     public void getRefreshData(@Nullable final Map<String, Object> params) {
+        requestPage(params, true);
+    }
+
+    /**
+     * Looks up the first region id path, stores it in params as jgzIdPath and requests one page.
+     * refresh selects whether the result goes to the refresh or the load-more callbacks.
+     */
+    private void requestPage(@Nullable final Map<String, Object> params, final boolean refresh) {
         //获取地域ID路径
         App.getRepositoryComponent().geoPathDataRepository()
                 .getIdPathFirst()
@@ -46,18 +54,20 @@
                         params.put("jgzIdPath", jgzIdPath);
 
                         // This line is reached only after a successful path lookup. On a lookup
-                        // error, ToastNetErrorConsumer takes the error and refreshFailure is not
-                        // called from this class.
-                        getRefreshDataWithJgzIdPath(params);
+                        // error, ToastNetErrorConsumer takes the error and neither refreshFailure
+                        // nor loadMoreFailure is called from this class.
+                        requestPageWithJgzIdPath(params, refresh);
                     }
                 }, new ToastNetErrorConsumer());
     }
 
     /**
      * convertResult turns the response into a ConvertResult, whose getT list and getTotal count
-     * both go to showRefresh. The subscription is tracked through addSubscrebe.
+     * both go to showRefresh when refresh is true and to showLoadMore otherwise. Errors go to
+     * refreshFailure or loadMoreFailure in the same way. The subscription is tracked through
+     * addSubscrebe.
      */
-    private void getRefreshDataWithJgzIdPath(Map<String, Object> params) {
+    private void requestPageWithJgzIdPath(Map<String, Object> params, final boolean refresh) {
         addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IPartyApiNet.class)
                 .listPartyOrganization(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -65,12 +75,20 @@
                 .subscribe(new Consumer<ConvertResult<List<PartyOrganizationBean>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<PartyOrganizationBean>> listConvertResult) throws Exception {
-                        mView.showRefresh(listConvertResult.getT(), listConvertResult.getTotal());
+                        if (refresh) {
+                            mView.showRefresh(listConvertResult.getT(), listConvertResult.getTotal());
+                        } else {
+                            mView.showLoadMore(listConvertResult.getT(), listConvertResult.getTotal());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.refreshFailure(throwable.getMessage());
+                        if (refresh) {
+                            mView.refreshFailure(throwable.getMessage());
+                        } else {
+                            mView.loadMoreFailure(throwable.getMessage());
+                        }
                     }
                 })
         );
@@ -82,38 +100,6 @@
      */
     @Override
     public void getMoreData(@Nullable final Map<String, Object> params) {
-        App.getRepositoryComponent().geoPathDataRepository()
-                .getIdPathFirst()
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String jgzIdPath) throws Exception {
-                        params.put("jgzIdPath", jgzIdPath);
-
-                        getMoreDataWithJgzIdPath(params);
-                    }
-                }, new ToastNetErrorConsumer());
-    }
-
-    /**
-     * Uses the same endpoint and transformers as the refresh path, reporting through showLoadMore
-     * or loadMoreFailure instead.
-     */
-    private void getMoreDataWithJgzIdPath(Map<String, Object> params) {
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IPartyApiNet.class)
-                .listPartyOrganization(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.convertResult())
-                .subscribe(new Consumer<ConvertResult<List<PartyOrganizationBean>>>() {
-                    @Override
-                    public void accept(@NonNull ConvertResult<List<PartyOrganizationBean>> listConvertResult) throws Exception {
-                        mView.showLoadMore(listConvertResult.getT(), listConvertResult.getTotal());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.loadMoreFailure(throwable.getMessage());
-                    }
-                })
-        );
+        requestPage(params, false);
     }
 }
